MessagingService keeps its Api and PreferenceHelper in instance fields that are only assigned inside onNewToken, while updateFcm quietly reads the Api field. This hidden ordering rule is spelled out in the class comment because nothing in the code enforces it. Any future caller of updateFcm that runs before onNewToken would crash. Overlapping token callbacks would also share one mutable field. The service should hold no state between callbacks, and the token update should receive what it needs directly. Token saving and sending must behave exactly as they do now.

Today the service declares two private fields, preferenceHelper and api, at the top of the class. Neither is initialised there. The only place that assigns them is onNewToken, which builds a new Api and a new PreferenceHelper from the application context on every call. It then stores the token through preferenceHelper and calls updateFcm(token). updateFcm never receives the Api. It reaches into the api field and calls updateFcmToken on it with a map holding the token under "new_app_token", plus two anonymous callbacks that ignore the response and the error.

This is the old habit of parking a collaborator in a field so that a helper method can pick it up later. Here the habit buys nothing. Nothing else in the class reads either field, and both are rebuilt from scratch on each token callback, so they cache nothing. What it does cost is a hidden precondition: updateFcm only works if onNewToken has already run on that instance. The class header admits this in prose ("updateFcm must only run after that assignment, as it does there"), and a comment is the only thing guarding the rule.

The cleaner idiom is to let each callback own its collaborators as local variables and to pass the Api into updateFcm as a parameter. The dependency then shows in the method signature. The compiler refuses any call site that has no Api to hand over, so the ordering rule stops being something a reader has to remember.

I also considered keeping the fields and creating them once in onCreate. That would make them real, reused state with a lifecycle, which is a different design from what the code does now. It would also change when the Api and PreferenceHelper are built. Construction would move from token time to service start, and any exception from those constructors would surface at a different moment. Another option is to have updateFcm construct its own Api from getApplicationContext(). That keeps the signature small, but it hides the dependency again, inside the helper. Passing the instance that onNewToken already built keeps construction exactly where it is today and makes the flow readable from top to bottom.

Concurrency is a second, smaller reason. The service is a single object whose callbacks can run on different threads. A test already drives onNewToken("push-new") on a separate worker thread while onMessageReceived runs on the calling thread. With shared fields, two overlapping onNewToken calls each write api and preferenceHelper, and the first call's updateFcm may read the Api object the second call created. In practice that is harmless, because both are equivalent instances. Still, it is the kind of accidental sharing that a reviewer has to reason about. Locals make every call self-contained, and there is nothing to reason about.

Take onNewToken("push-new") as an example. Under the present code, api and preferenceHelper are assigned and setAppToken("push-new") runs. updateFcm("push-new") then builds the map {"new_app_token" -> "push-new"} and hands it to the Api stored in the field. Under the new code, the same two objects are built in the same order and setAppToken("push-new") runs. updateFcm(api, "push-new") builds the identical map and hands it to that same Api instance, now passed explicitly. The stored preference, the request body and the ignored callbacks are unchanged.

For a second example, suppose someone later adds a call to updateFcm from onMessageReceived, or from a retry path, on a service where onNewToken has never fired. Today that compiles and then throws a NullPointerException inside updateFcm, because api is null. With the Api as a parameter, that call cannot even be written without first obtaining an Api. The failure moves from runtime to compile time.

Order and error handling inside onNewToken must stay as they are. Both constructors currently run before the try block, so an exception from new Api or new PreferenceHelper still escapes the callback instead of being swallowed. I keep the two declarations exactly there, in the same order, Api first. Inside the try, the token is still saved before updateFcm is called. So the existing comment remains true: the token is kept locally even when the server update cannot start, and any exception from saving or starting the request is printed and swallowed.

The class header comment has to change, because its last sentence describes the very fields that go away. I rewrite it to say that the service keeps no state between callbacks, that each callback builds the helpers it needs, and that updateFcm is handed the Api it sends through. Every other sentence in the header still describes the behaviour correctly: the stored notification, the dashboard intent, the save-then-send order and the ignored reply. Those sentences stay word for word.

Inside updateFcm nothing but the signature moves. The body already refers to the name api, which now resolves to the parameter instead of the field. The map key, the UpdateFcmApiResponse callback and the onRetrofitError callback stay untouched. I add a short comment above the method saying the caller supplies the Api, so the intent survives without the header's old warning.

Nobody else can depend on what changes here. Both fields are private, and updateFcm is private, so widening its parameter list affects only the one call inside onNewToken. The public surface stays as it is: the no-argument service that Robolectric builds, onMessageReceived(RemoteMessage) and onNewToken(String). The existing tests create the service through Robolectric.buildService and call only those two methods, so they compile and behave exactly as before.

onMessageReceived already follows the style I am moving towards. It builds its DatabaseHelper as a local, reads the data map and never touches either field. It needs no change, and the token path simply comes to match it.

For tests, the first thing to pin down is that onNewToken still persists the token. After onNewToken("push-new"), reading the app token back through a PreferenceHelper on the application context should give "push-new". A second check should start the service fresh and call onMessageReceived without onNewToken ever having run. It should succeed as before, and nothing about the message path should rely on token state. A third check should run two onNewToken calls on separate threads and join them. The stored token should be one of the two values, and neither thread should throw. That check guards against anyone reintroducing shared mutable fields later.

I am deliberately not touching sendNotification, the channel creation, the pending intent or the notification id. They are separate concerns, and the goal here is only to make the token path free of hidden instance state. Folding unrelated notification tweaks into the same change would blur what it is for and make it harder to review.

@@ -3,9 +3,9 @@
  * entries of its data payload stored through DatabaseHelper as an unread notification with the
  * current time, then shown as a system notification that opens MainDashboardActivity. When
  * Firebase issues a new registration token, the token is first saved in preferences and then sent
- * to the server under the key "new_app_token", and the reply or failure is ignored. The api and
- * preferenceHelper fields are assigned only in onNewToken, so updateFcm must only run after that
- * assignment, as it does there.
+ * to the server under the key "new_app_token", and the reply or failure is ignored. The service
+ * keeps no state between callbacks: each callback builds the helpers it needs, and updateFcm is
+ * handed the Api it sends through.
  */
 package com.obvavel.payenergy.fcm;
 
@@ -39,9 +39,6 @@
 
 public class MessagingService extends FirebaseMessagingService
 {
-    private PreferenceHelper preferenceHelper;
-    private Api api;
-
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -70,15 +67,15 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
-        api = new Api(getApplicationContext());
-        preferenceHelper = new PreferenceHelper(getApplicationContext());
+        Api api = new Api(getApplicationContext());
+        PreferenceHelper preferenceHelper = new PreferenceHelper(getApplicationContext());
         // Any exception from saving or from starting the request is printed and swallowed. Because
         // the token is saved first, it is kept locally even when the server update cannot start.
         try {
             //save the token locally
             preferenceHelper.setAppToken(token);
             //update new generated token on server
-            updateFcm(token);
+            updateFcm(api, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +116,9 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void updateFcm(String token)
+    // The caller supplies the Api to send through, so this method depends on no field having been
+    // set beforehand.
+    private void updateFcm(Api api, String token)
     {
         HashMap<String, String> body = new HashMap<>();
         body.put("new_app_token", token);
